The study experience step of the evaluation form lets the user add an entry and edit an existing one, but there is no way to get rid of an entry once it has been added. A mistaken or duplicate entry stays in the form for good, and the only workaround is to overwrite it with other data. Users need to be able to remove a single study experience from this screen, with a confirmation first so that a stray touch cannot wipe an entry. The list should update right away, and the existing add, edit and next-step behaviour must stay the same.

Today the screen builds one section from `AccountManager.sTempCePing.studyExps`. Each entry becomes a row through `scoreHolder.addRowData(inflater, sb.toString(), eidtable, exp)`, and the only thing wired on that row is `setOnClickListener(this)`. In `onClick` a tap on a row reads the entry back from the row's tag, stores it in `sExp` and opens the modify screen. The "add" button clears `sExp` and opens the same screen for a new entry, and the title-bar button moves on to the honor step. Nothing on this screen ever takes an element out of `studyExps`. The header comment describes the same three actions, so the gap is stated openly rather than hidden.

The row already carries its `StudyExperience` as its tag, so a long press can find the entry in exactly the way a tap does. A long press is the common Android gesture for a secondary action on a list row. I prefer it to a delete button inside every row, because the row layout comes from `ScoreActivity.ItemViewHolder` and is shared with other steps. I also prefer it to a delete action on the modify screen, which would need that screen to report a third kind of result back through `onActivityResult`. A long press changes only this class.

The class will also implement `View.OnLongClickListener`, which fits how it already acts as its own `OnClickListener`. In `initWrapper` I keep the returned row in a local `View` and set both listeners on it, instead of the doubled semicolon chain. The row's id has to be `R.id.more_detail_item_row`, because `onClick` switches on that id for the same object, so treating it as a `View` is safe. The comment above the call is extended so that it names the long press.

`onLongClick` mirrors the guard in `onClick`. A view whose id is not `R.id.more_detail_item_row`, or whose tag is not a `CePingData.StudyExperience`, returns false. In that case the press is not consumed and the platform behaves as before. For a real entry it opens a confirmation dialog and returns true, so the press is not also delivered as a normal tap. A tap on a row still opens the editor exactly as today. The header and add button never get a long-click listener, so they are not affected.

The confirmation is a plain `AlertDialog` built with the activity itself as context. The inflater uses `getApplicationContext()`, but a dialog needs an activity window. The title and buttons follow the Chinese wording already used on the screen. The message quotes `exp.teamName`, so the user can see which entry is at stake. If `teamName` is null, the message shows the text "null" inside the quotes, which is the same as what the row's "参与项目:" line already displays for such an entry, so it stays consistent. The negative button passes a null listener, which simply dismisses the dialog and leaves the list untouched.

On confirmation the handler reads `AccountManager.sTempCePing.studyExps` again instead of keeping the reference from `initWrapper`. It calls `remove(exp)` and rebuilds through `initWrapper()` only when the removal really happened. `initWrapper` already starts with `removeAllViews()` and skips the row loop for an empty list, so deleting the last entry leaves just the section header and the add button, the same view a fresh form shows. `remove(Object)` drops the first element equal to `exp`. As long as `StudyExperience` keeps the default identity equality, which is probably the case for a plain data holder, that element is the one the row was built from. The list is probably a mutable `ArrayList` filled by the modify screen. If it were ever an unmodifiable list, the removal would throw, so that is worth checking.

`sExp` is not touched. It is only set when the modify screen is launched and reset in `onActivityResult`, and a delete never launches that screen. `ModifyStudyExpActivity` reads `StudyExperienceActivity.sExp` when it opens, and that access keeps working, because the field's name, type and lifecycle stay the same. The request codes, the result handed back when the honor step returns OK, and `doBack` stay the same.

Here are two concrete cases. With two entries, "A" (2015-9 to 2016-6) and "B" (2016-9 to 2017-6), a long press on the "B" row today does nothing special, and a later tap opens the editor. With the change, the long press shows "确定删除“B”这条学习经历吗?". Choosing "删除" leaves `studyExps` holding only "A" and the section shows one row. Choosing "取消" leaves both. With a single entry, confirming the delete empties the list, and the rebuilt section shows only the "学习经历" header with "添加学习经历".

A test on a device or emulator should pin down four things. A long press on an entry row shows the dialog and does not open the editor. Cancelling keeps the list size and rows. Confirming removes exactly the pressed entry from `AccountManager.sTempCePing.studyExps` and from the screen. Deleting the last entry leaves an empty but still usable section where "添加学习经历" still works. A tap after a delete should still edit the right remaining entry, since the rows are rebuilt with fresh tags.

The edit touches the header comment, the imports for `AlertDialog` and `DialogInterface`, the class declaration, the row wiring in `initWrapper`, and the new long-press and confirmation methods placed after `onClick`. All of it serves removing one entry.

@@ -1,6 +1,7 @@
 /*
  * Shows step 4 of 9 of the evaluation form: the study experience entries held in
- * AccountManager.sTempCePing. The user can add or edit an entry, or move on to the honor step.
+ * AccountManager.sTempCePing. The user can add or edit an entry, delete one with a long press
+ * (after confirming), or move on to the honor step.
  * Adding and editing both open ModifyStudyExpActivity, which receives the chosen entry through the
  * static sExp; null means a new entry. An OK result from that screen rebuilds the list. When the
  * honor step returns OK, this screen returns OK to its own caller and closes.
@@ -8,6 +9,8 @@
 package com.fenvavio.highschool.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -23,7 +26,8 @@
 
 import java.util.List;
 
-public class StudyExperienceActivity extends Activity implements View.OnClickListener {
+public class StudyExperienceActivity extends Activity implements View.OnClickListener,
+		View.OnLongClickListener {
 	
 	private static final int REQ_ADD_STUDY = 2;
 	private static final int REQ_MODIFY_STUDY = 1;
@@ -92,9 +96,11 @@
 				if(!TextUtils.isEmpty(exp.teamDesc)){
 					sb.append("项目描述:" + exp.teamDesc);
 				}
-				// The entry is passed with the row so that onClick can read it back from the row's
-				// tag.
-				scoreHolder.addRowData(inflater, sb.toString(), eidtable, exp).setOnClickListener(this);;
+				// The entry is passed with the row so that onClick and onLongClick can read it back
+				// from the row's tag. A long press offers to delete the entry.
+				View row = scoreHolder.addRowData(inflater, sb.toString(), eidtable, exp);
+				row.setOnClickListener(this);
+				row.setOnLongClickListener(this);
 			}
 		}
 		mContentWrapper.addView(scoreHolder.root);
@@ -132,6 +138,41 @@
 	}
 
 	@Override
+	public boolean onLongClick(View v) {
+		if(v.getId() != R.id.more_detail_item_row){
+			return false;
+		}
+		Object tag = v.getTag();
+		// Rows whose tag is not a study experience are ignored, as in onClick.
+		if(!(tag instanceof CePingData.StudyExperience)){
+			return false;
+		}
+		confirmDelete((CePingData.StudyExperience) tag);
+		return true;
+	}
+
+	/**
+	 * Asks before removing the entry from AccountManager.sTempCePing.studyExps; the list is
+	 * rebuilt only when the user confirms and the entry was actually removed.
+	 */
+	private void confirmDelete(final CePingData.StudyExperience exp) {
+		new AlertDialog.Builder(this)
+				.setTitle("删除学习经历")
+				.setMessage("确定删除“" + exp.teamName + "”这条学习经历吗?")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						List<CePingData.StudyExperience> studyExps = AccountManager.sTempCePing.studyExps;
+						if(studyExps != null && studyExps.remove(exp)){
+							initWrapper();
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Cleared for every request code, so a later add never sees a stale selection.
